The award type and status on an award-history row are bare numbers whose meaning is written only in comments. Code that fills a row or asks whether an award has been claimed must repeat a literal such as 20, and a condition that unboxes the value fails when it is unset. Give each listed type and status code a readable name that callers can use when setting a value, plus a safe way to test a stored value against it. Null and unlisted numbers must simply not match. What rows accept and store must stay the same.

The two coded fields, awardType and status, are boxed Integers. What the numbers mean is recorded in the comment on each field: 1 to 5 for the type of award, and 10, 20 and 30 for not yet claimed, claimed and no longer valid. Nothing the compiler knows about ties a number to its meaning. Whoever sets or reads one of these fields has to look up the comment and copy the literal, and a mistyped 2 for 20 compiles without complaint.

The boxing adds a second trap. The header says null means unset, so null is a legitimate state. A condition that compares the stored value with a literal 20 using == unboxes it first, which gives true for a row holding 20 but throws a NullPointerException for a row whose status was never set. Each reader has to remember that separately. The service and the DAO both return lists of these rows from selectLastTwenty, so code that walks such a list is probably where this kind of condition gets written.

I want the names to sit next to the comments that define the codes, so I am adding two nested enums, AwardType directly after the awardType field and Status directly after the status field. Each constant carries its Integer code. getCode hands that code back for use with the existing setters, and matches compares it with a stored value. Keeping each enum beside its field means a later change to the list of codes has one obvious spot where the comment and the constants are updated together.

Plain integer constants would be smaller, but they would only solve the naming half: the reader would still write the comparison and still trip over null. Changing the fields themselves to enum types is the other obvious route, and I reject it because the setters take Integer today and callers rely on that. Overloading the setters to accept an enum is also unattractive, since a call passing a literal null would become ambiguous and stop compiling. Passing getCode to the present setter needs no such change.

I also considered convenience methods on the row, such as a check for claimed. A boolean method with a bean-style name could show up as an extra property wherever rows are turned into JSON, and rows may also be stored through Java serialization, where new non-private members on the class can alter a computed version id. Whether either happens still has to be checked, but nested types sidestep both, because the row itself gains no field and no method.

With the new code, Status.CLAIMED.matches(20) is true, and Status.UNCLAIMED.matches(20) is false. Status.CLAIMED.matches(null) is false too, because the call goes to equals on the constant's own Integer, which is never null, so nothing is unboxed. Using equals also avoids comparing two boxed objects by identity. On the writing side, setStatus(Status.CLAIMED.getCode()) stores the same 20 that setStatus(20) stores.

Unlisted values need a deliberate answer, because the setters document that they keep any Integer. A status of 99 is still stored as 99, and no Status constant matches it; an award type of 6 behaves the same way against AwardType. I do not want matches to throw here, since that would turn a tolerated value into a failure at read time. The setter comments gain a remark on this so that nobody takes the enums for validation, and the header mentions that the names exist.

A test should pin each constant to its number, all five types and all three statuses, since those numbers may already be in saved data and a slip would be silent. It should also check that every constant rejects null and an unlisted number, and that a row filled through getCode holds the plain Integer. One more case worth having is that setting 99 still leaves 99 on the row, which guards against someone later adding a check to the setter by way of these enums.

@@ -2,8 +2,9 @@
  * Row object for one award-history entry. It joins the user's display data (nickname and avatar
  * URL) with the activity, award and user identifiers and with the award's type, name and status.
  * awardType and status hold the coded values listed on those fields and are boxed Integers, so
- * null means unset rather than any code. Every setter returns this, so a row can be filled in one
- * chain.
+ * null means unset rather than any code. The nested enums AwardType and Status give those codes
+ * names and test a stored value against them. Every setter returns this, so a row can be filled in
+ * one chain.
  */
 package com.brivitro.mall.po;
 
@@ -41,6 +42,27 @@
     private Integer awardType;
 
     /**
+     * Names for the awardType codes; matches is false for null and for an unlisted code.
+     */
+    public enum AwardType {
+        POINTS(1), COUPON(2), RED_PACKET(3), CASH_VOUCHER(4), PHYSICAL(5);
+
+        private final Integer code;
+
+        AwardType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+    }
+
+    /**
      * 奖品名称
      */
     private String awardName;
@@ -49,6 +71,27 @@
      * 奖品状态:10=未领取;20=已领取;30=已失效
      */
     private Integer status;
+
+    /**
+     * Names for the status codes; matches is false for null and for an unlisted code.
+     */
+    public enum Status {
+        UNCLAIMED(10), CLAIMED(20), EXPIRED(30);
+
+        private final Integer code;
+
+        Status(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+    }
 
     /**
      * The accessors begin with the avatar and nickname pair, in a different order from the field
@@ -105,7 +148,7 @@
 
     /**
      * Any Integer is stored as given, including null or a value outside the listed codes 1 to 5;
-     * no check happens here.
+     * no check happens here. AwardType.matches answers false for every such value.
      */
     public AwardHistoryPO setAwardType(Integer awardType) {
         this.awardType = awardType;
@@ -127,6 +170,7 @@
 
     /**
      * Stores any Integer as given, so values other than 10, 20 and 30 are kept unchanged.
+     * Status.matches answers false for those and for null.
      */
     public AwardHistoryPO setStatus(Integer status) {
         this.status = status;
